The add-image dialog should take one batch of images and then be finished, but today it goes on reacting to image updates after it has started to close. A second non-empty update that arrives before the dialog is gone is added as well, and the dialog navigates away a second time. An update that arrives just after the user cancels is also still added. Once the dialog has handed over its first non-empty batch, or has been dismissed in any way, it should ignore later updates. Otherwise users can get duplicate or unwanted images and lose their place in navigation.

The collector in onCreateDialog treats every non-empty emission of viewModel.images as a reason to call viewModel.addImages and then findNavController().T(). Nothing in the lambda records that this has already happened, and collect keeps running after the first batch. The comment above those two calls says that they hand over the picked images and leave the dialog, so the intent is clearly a single event, while the code describes a repeating one.

This matters because leaving is not instantaneous. The collector lives in lifecycleScope under repeatOnLifecycle, so it stops only when the fragment's lifecycle drops below STARTED. Fragment removal is normally carried out in a later main-thread message, which leaves a gap in which another emission can be delivered. The view model comes from activityViewModels(), so it outlives the dialog and can go on emitting during that gap. It is probably enough for addImages itself to change the flow, although that has to be checked in the view model.

Suppose the flow emits an empty list, then a list with images a and b, then a list with a, b and c, all before the fragment is stopped. At present the empty list is skipped, addImages receives a and b and T() runs, then addImages receives a, b and c and T() runs again. Images a and b are handed over twice, and the second T() probably acts on the screen below the dialog. With the new code the empty list is still skipped, addImages receives a and b, T() runs once, and the third emission is never looked at.

Cancelling has the same gap. onNegativeClick calls only dismiss(), and the collector is still active until the lifecycle moves. If the user presses cancel and a list with image d is emitted immediately afterwards, the present code passes d to addImages and calls T(), although the user has just declined. I want the collection to end when the dialog is dismissed, so that d is left alone by this dialog.

For the first half I replace collect with firstOrNull and the same isNotEmpty() condition, which suspends through empty emissions and returns at the first usable one. That alone is not sufficient, because repeatOnLifecycle runs its block again each time the lifecycle returns to STARTED, and a flow that replays its latest value would deliver the same batch once more. I therefore keep the Job returned by launch and cancel it after T(). I cancel last so that the cancellation cannot interfere with addImages if that function suspends.

I considered a boolean flag checked inside the existing lambda. It would work, but the collector would stay alive just to discard values, and each exit path would have to set the flag. Cancelling the Job says directly that the work is over. I choose firstOrNull over first because first throws when a flow completes without a match, whereas the current collect simply returns in that case. The null result leaves the block quietly and keeps that behaviour.

For dismissal I override onDismiss instead of adding the cancellation to onNegativeClick. DialogFragment reaches onDismiss from dismiss() and also when the user presses back or taps outside, so one place covers all of these. Merely stopping the fragment hides the dialog without dismissing it, so returning from the camera or the gallery still finds a live Job, and collection resumes as before. The override must call super.onDismiss, because that is where the fragment removes itself. The generated Hilt base class only injects this fragment by its type, so a private nullable Job field does not concern it.

A test should drive a fake flow with an empty list followed by two non-empty lists, and assert one addImages call with the first list and one navigation. A second test should dismiss the dialog, emit a non-empty list and assert that addImages is not called. A third should stop and restart the fragment before any batch arrives and check that the batch is then handled. One question remains outside this change: if the flow replays an old batch to a newly opened dialog, clearing it is the view model's job, and that still has to be checked.

@@ -27,6 +27,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +38,12 @@
      * its results.
      */
     private val viewModel: GalleryViewModel by activityViewModels()
+
+    /**
+     * Waits for the batch of images that closes this dialog. It is cancelled as soon as a batch
+     * has been handed over or the dialog is dismissed, so the dialog never handles a later one.
+     */
+    private var imagesJob: Job? = null
 
     private val cameraPermission = PermissionRequest("android.permission.CAMERA") { viewModel.onCameraPermissionGranted() }
     /**
@@ -67,18 +75,22 @@
             binding.infoText.text = uiState.title
         }
 
-        lifecycleScope.launch {
+        imagesJob = lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
             // returns, so no images are handled while the dialog is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                // An emission whose items list is empty is ignored, and the dialog stays open.
-                viewModel.images.collect { uiState ->
-                    // Hand picked images to the view model and leave the dialog
-                    if(uiState.items.isNotEmpty()){
-                        viewModel.addImages(uiState.items)
-                        findNavController().T()
-                    }
-                }
+                // An emission whose items list is empty is ignored, and the dialog stays open. The
+                // first emission with items ends the collection.
+                val picked = viewModel.images.firstOrNull { uiState -> uiState.items.isNotEmpty() }
+                    ?: return@repeatOnLifecycle
+
+                // Hand picked images to the view model and leave the dialog
+                viewModel.addImages(picked.items)
+                findNavController().T()
+
+                // Without this, a return to STARTED would start collecting again and could handle
+                // the same batch twice.
+                imagesJob?.cancel()
             }
         }
         return dialog
@@ -91,4 +103,13 @@
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         dismiss()
     }
+
+    /**
+     * Reached from the cancel button, the back button and a tap outside the dialog. The fragment
+     * can stay started for a moment after this, so the collection is ended here explicitly.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        imagesJob?.cancel()
+        super.onDismiss(dialog)
+    }
 }
